The complaint history list shows only the main category of each complaint, though every complaint also has a subcategory. The adapter already reads the subcategory while binding a row, then never shows it. Complaints under the same category therefore look alike until the user opens each one. Screens should be able to show the subcategory next to the category, and switch it on or off while the list is up. Existing screens that build the adapter as they do today must keep showing the category alone.

Right now onBindViewHolder fetches both getCategory() and getSubCategory() from the bound ComplaintHistory into categories and subCategories. Only categories goes anywhere. The variable complete is set to categories alone and passed to holder.category as "" + complete. subCategories is a dead local. The leftover variable name complete suggests the category line was meant to be built from more than one part and never was. That is the gap I want to close.

I do not want to change what existing screens show. The fragment builds the adapter with the three-argument constructor (list, context, click interface) and expects today's output. So the subcategory becomes an option that is off by default. The three-argument constructor stays and delegates to a new four-argument overload with false. Every current caller compiles unchanged and shows exactly what it shows now.

The option also needs to be switchable after construction. A screen might offer a toggle for a more detailed view, and rebuilding the adapter only to flip one flag would reset the list. I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound with the new text. If the value does not change, it returns early and skips a needless full rebind. A whole-list notification is the right granularity here because every row's category line depends on the flag.

I considered building the combined string inline in onBindViewHolder, next to where complete is set now. The rules for when to append the subcategory have a few cases, though, and bind is already busy with the status mapping. A small private helper, buildCategoryText(category, subCategory), keeps bind readable and gives one place that decides the text. It lives in the adapter and not the model because the separator and the show-or-hide choice are presentation decisions belonging to this list.

The helper starts with "" + category. That keeps the existing behaviour documented in the comment above the setText call: a null category is shown as the text "null" rather than throwing. With the option off, the helper returns that string immediately. So when the flag is false, holder.category receives the same characters it receives today. Because the helper already does the empty-string concatenation, the call site can pass complete straight to setText. I rewrite the comment there so it credits buildCategoryText with the null handling and does not describe a concatenation that no longer happens on that line.

With the option on, some subcategories should not be appended. A null subcategory is skipped. A subcategory that is empty or only whitespace after trimming is skipped, so the line never shows a bare separator such as "Network / ". A subcategory equal to the category, ignoring case, is also skipped. Data entry often repeats the category as the subcategory, and "Network / network" tells the user nothing. In every other case the trimmed subcategory follows the category after a separator.

For the separator I use a constant, " / ", stored in a private static final field next to the other fields. A single slash with spaces reads naturally for a hierarchy and stays short on a narrow row. Keeping it in one named place means a later change of style touches one line. I do not make it a constructor argument. Nothing suggests screens need different separators, and another parameter would only widen the overload.

Here are two examples. Take category "Network" and subcategory "Slow speed". Today the row shows "Network". With the new code and the option off, it still shows "Network". With the option on, it shows "Network / Slow speed". Now take category "Billing" and subcategory "  billing ". Today the row shows "Billing". With the option on, the trimmed subcategory "billing" matches "Billing" ignoring case, so the row still shows "Billing" and not a duplicate.

One edge case I leave as it is: a null category with a non-empty subcategory and the option on. The helper produces "null / Slow speed". That follows directly from keeping the existing "null" rendering for a missing category. Changing how a missing category looks is a separate decision, and this option should not make it quietly. The comparison against the category uses the trimmed text of "" + category, so a null category is compared as "null". That only matters if the subcategory is literally "null", and then the row still shows just "null".

The ViewHolder needs no change. The category TextView already gets the medium Quicksand font, and a longer string only wraps or ellipsizes according to the complaint_row layout, which probably allows more than one line for that view. That still has to be checked on a device with long subcategory names. Click handling is unaffected. The lambda still captures the bound complaintHistory, and the status mapping, description and complaint number lines are untouched.

The header comment at the top describes what each row shows. I extend it with a sentence saying that the category line can also carry the subcategory when the option is on, and that it is off by default. The class-level description then matches behaviour a reader would otherwise only find by reading the constructors. The new field, overload and setter each get a short comment in the same style as the existing ones.

The state is just the one boolean field, read during bind. The list is still held by reference, and getItemCount still returns complaints.size(), so the note about the list reflecting its current size stays true. Toggling the option changes no item count and no positions, only text. That is why a plain notifyDataSetChanged() is enough and no diffing is needed.

A test should pin down the following behaviour of buildCategoryText, or of the bound text. With the option off, the output is byte-for-byte "" + category, including "null" for a null category, whatever the subcategory is. With the option on, null, empty and whitespace-only subcategories give the category alone. A subcategory that differs from the category only in case gives the category alone. A normal subcategory gives category, " / ", then the trimmed subcategory. On the setter side, a test should check that calling it with the current value does not notify observers, and that calling it with a new value does.

@@ -5,6 +5,10 @@
  * into a label. Tapping a row passes that row's ComplaintHistory to the ComplaintClickInteface
  * given to the constructor. The list is held by reference and not copied, so getItemCount reflects
  * whatever size it has when the RecyclerView asks.
+ *
+ * The category line can optionally carry the complaint's subcategory as well. This is off by
+ * default, so an adapter built with the three-argument constructor shows the category alone; it
+ * can be turned on through the four-argument constructor or switched later with the setter.
  */
 package comm.ani.aninetwork.Adapters;
 
@@ -29,6 +33,10 @@
     private List<ComplaintHistory> complaints;
     Context context;
     ComplaintClickInteface complaintClickInteface;
+    // When true, the category line also shows the subcategory of each complaint, if it has one.
+    private boolean showSubCategory;
+    // Placed between the category and the subcategory on the category line.
+    private static final String SUB_CATEGORY_SEPARATOR = " / ";
 
     /**
      * This is an inner, non-static class, so it reads the outer adapter's context. The adapter
@@ -64,11 +72,36 @@
     }
 
     public ComplaintHistoryAdapter(List<ComplaintHistory> complaints, Context context, ComplaintClickInteface complaintClickInteface) {
+        this(complaints, context, complaintClickInteface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the category
+     * line also shows the subcategory.
+     */
+    public ComplaintHistoryAdapter(List<ComplaintHistory> complaints, Context context, ComplaintClickInteface complaintClickInteface, boolean showSubCategory) {
         this.complaints = complaints;
 
         this.context = context;
         this.complaintClickInteface = complaintClickInteface;
+        this.showSubCategory = showSubCategory;
 
+    }
+
+    public boolean isShowSubCategory() {
+        return showSubCategory;
+    }
+
+    /**
+     * Switches the subcategory on or off for every row. Rows already on screen are rebound so
+     * they pick up the new text right away; nothing happens if the value does not change.
+     */
+    public void setShowSubCategory(boolean showSubCategory) {
+        if (this.showSubCategory == showSubCategory) {
+            return;
+        }
+        this.showSubCategory = showSubCategory;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,10 +125,10 @@
 
 
         Log.e("complaint", "categories " + " " + status);
-        String complete = categories;
-        // Concatenating with an empty string means a null category is shown as the text "null"
-        // instead of throwing.
-        holder.category.setText("" + complete);
+        String complete = buildCategoryText(categories, subCategories);
+        // buildCategoryText concatenates the category with an empty string, so a null category is
+        // shown as the text "null" instead of throwing, whether or not the subcategory is shown.
+        holder.category.setText(complete);
 
         // A null status throws a NullPointerException here. Codes 2 and 3 both map to "Resolved",
         // for example "3" shows "Resolved". Any other code sets no text, so a recycled view keeps
@@ -120,4 +153,22 @@
     public int getItemCount() {
         return complaints.size();
     }
+
+    /**
+     * Builds the text for the category line. With the subcategory switched off this is the
+     * category alone, exactly as before. With it on, a subcategory that is null, blank or the same
+     * as the category (ignoring case) is left out; otherwise it follows the category after
+     * SUB_CATEGORY_SEPARATOR, for example "Network / Slow speed".
+     */
+    private String buildCategoryText(String category, String subCategory) {
+        String text = "" + category;
+        if (!showSubCategory || subCategory == null) {
+            return text;
+        }
+        String trimmedSub = subCategory.trim();
+        if (trimmedSub.isEmpty() || trimmedSub.equalsIgnoreCase(text.trim())) {
+            return text;
+        }
+        return text + SUB_CATEGORY_SEPARATOR + trimmedSub;
+    }
 }
